The overlap check judges each covering sibling on its own. A view can be hidden by several siblings that each take a modest slice, and it still passes as long as no single one takes too much, even when most of it is out of sight. Callers should be able to choose, when they construct the metric, to have the coverage of all those siblings judged together against the same threshold. Ground hidden by two siblings at once must count only once. Anyone who does not ask for this must get exactly the verdicts they get today.

The metric works out one fraction per covering sibling. For each one, covered is the height times width of the intersection between the view's visible rectangle and that sibling's bounds, f is the share of the area left over, and the test fails if f is below the threshold. Nothing carries over from one sibling to the next: covered is a fresh local each time, and f knows only about the sibling at hand. The class comment says as much, since the walk fails on the first sibling that leaves too small an uncovered fraction.

That is a sound question, but not the only one a caller may want answered. Take a visible rectangle of 100x100 and a constructor value of 30, which gives a threshold of 0.7. One sibling covers the left 20 columns at full height and another the right 20. Each has a covered value of 2000, so f is 0.8 both times and neither comparison fails. Yet 4000 of the 10000 units are hidden, the same amount that the comment beside the formula describes as a failure when a single 40x100 sibling hides it.

The obvious fix is to keep a running sum of covered. I reject it because siblings can overlap each other. If one spans columns 0 to 20 and the other columns 10 to 30, a sum says 4000 and f drops to 0.6, although only 30 columns are really hidden. A running sum would fail views that are visible enough, and with many stacked siblings it could even exceed the area and push f below zero. What I need is the area of the union, not the sum of the areas.

The platform already has a type for that. A Region can start as the view's visible rectangle and have each sibling's rectangle subtracted from it, and ground that is already gone cannot be subtracted twice. RegionIterator then walks what remains as separate rectangles, so adding up width times height over them gives the exact uncovered area. It lives in the same graphics package as Rect, so it brings in no new dependency, and it saves me from writing rectangle splitting by hand.

With that in place the arithmetic barely moves. When combined judging is on, I subtract the sibling's rectangle and replace covered with the area minus what is left; the existing line for f and the comparison with the threshold then serve both modes. In the first example the first sibling leaves 8000 and f is 0.8, then the second leaves 6000 and f is 0.6, so the view fails. In the overlapping example the values are 0.8 and then 0.7, which is not below 0.7, so the view passes.

The region has to be created once, after the visible rectangle has been filled in and before the climb starts. Creating it any earlier would capture an empty rectangle, and creating it per parent would forget siblings found lower down. The class comment says the measure climbs from the view's parent to the root, and a sibling of an ancestor hides the view just as well as a direct one, so the total should span every level. This relies on the visible rectangle staying the same during the climb, which is probably so but worth a glance.

Existing callers must not see any difference, because verdicts that suddenly become stricter would be a surprise. So the two-argument constructor stays and passes false to a new three-argument one, which does the real work. In that mode no region is allocated and the covered value is left alone, so f comes out as it does now. The option sits in a public final field beside scope and threshold, in line with how the class already exposes its settings.

Combined judging can only be stricter. What remains never grows as siblings are subtracted, and a sibling that would fail the view alone also fails it in combination. The order in which siblings are met therefore cannot change the verdict, only which one tips it. That does affect the warning: in the new mode the fraction passed to the log message is the combined one, while the child passed along is merely the sibling that crossed the line. I find that acceptable, since both values are still true at the moment of failure.

The option means something only for the scope whose ordinal is 0, because the class comment states that the others pass without measuring. I do not reject the combination of another scope with combined judging; it is harmless, and throwing would make construction fussier than it has to be. The comments do need to explain the second mode, because the present description of failing on a single sibling would otherwise tell only half the story.

A test should pin the two-edge case at 30: pass with the old constructor, fail with combined judging. The overlapping pair should pass in both modes, which guards against a plain sum creeping in later. A third case should put one sibling beside the view and another beside its parent, each hiding a different 20 columns, and expect a failure only when they are combined. Finally, a lone 40x100 sibling should fail in both modes with 0.6.

@@ -3,12 +3,15 @@
  * it. Only the scope whose ordinal is 0 measures anything; ordinals 1 and 2 just log a message and
  * pass, and other ordinals pass silently. The measure takes the view's global visible rectangle,
  * climbs from its parent to the root, and fails on the first sibling leaving too small an
- * uncovered fraction.
+ * uncovered fraction. When combined is set, the siblings met so far are judged together instead of
+ * one by one, and ground hidden by several of them counts once.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,6 +20,9 @@
     public static final MetricLogger logger = new MetricLogger("OverlapMetric");
     public final int scope;
     public final float threshold;
+    // Whether the threshold applies to the coverage of all siblings taken together rather than to
+    // each sibling alone.
+    public final boolean combined;
 
     @Override // unnamed.ViewMetric
     public final boolean test(View view) {
@@ -39,6 +45,10 @@
                 metricLogger.warn(null, new ViewClipMessage(obj, 0));
                 return false;
             }
+            // The part of rect that no sibling has hidden yet. It lives across the whole climb, so
+            // siblings of ancestors add to those found lower down. Null when siblings are judged
+            // one by one.
+            Region uncovered = this.combined ? new Region(rect) : null;
             View rootView = ((View) obj.value).getRootView();
             ViewGroup viewGroup = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
             ViewParent parent = ((View) obj.value).getParent();
@@ -71,6 +81,14 @@
                                 // 4000 and f = (10000 - 4000) / 10000 = 0.6, failing the 0.7
                                 // threshold built from a constructor value of 30.
                                 int covered = Math.max(0, min2 - Math.max(rect.top, r.top)) * Math.max(0, min - max);
+                                if (uncovered != null) {
+                                    // Taking the sibling out of what is left, instead of summing
+                                    // overlaps, keeps shared ground from counting twice. Two
+                                    // 20x100 siblings at opposite edges of a 100x100 rect give
+                                    // covered 4000 after the second one.
+                                    uncovered.op(r, Region.Op.DIFFERENCE);
+                                    covered = area - areaOf(uncovered);
+                                }
                                 f = (float) (area - covered) / area;
                             }
                             if (f < this.threshold) {
@@ -95,10 +113,29 @@
         return true;
     }
 
+    // Sums the separate rectangles that make up the region; an empty region gives 0.
+    private static int areaOf(Region region) {
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        int total = 0;
+        while (iterator.next(part)) {
+            total += part.width() * part.height();
+        }
+        return total;
+    }
+
+    // Judges each sibling on its own.
     public OverlapVisibilityMetric(int i, float f) {
+        this(i, f, false);
+    }
+
+    // With combined true, f limits the share of the view that all siblings may hide together; with
+    // false, the share that any single sibling may hide.
+    public OverlapVisibilityMetric(int i, float f, boolean combined) {
         Helpers.requireNonNullParam(i, "scope");
         this.scope = i;
         // The threshold is stored as 100 minus the given value, scaled to a 0..1 fraction.
         this.threshold = (100 - f) / 100f;
+        this.combined = combined;
     }
 }
